When a voice row's audio URL is swapped while the row is off screen, its playback listener is registered anyway and can stay registered for a row nobody sees. A row should hold a registration only while attached, and pick up the new URL when it next appears.

The class ties a registration to window attachment: attach registers the listener under the current URL and detach unregisters it. reRegisterAudioListener steps outside that pairing. It unregisters the old URL, stores the new one and, if that is non-empty, registers at once whether or not the row is attached. BaseMessageViewHolder calls it with a file path, probably once a voice file has become available locally, and that moment can easily fall after the row has scrolled away. No detach is then due until the row has been attached again, so the service keeps a listener for an invisible row. The unconditional unregister is doubtful too: it passes only a URL, so a detached row could probably drop the registration of another row that now uses the same one.

Take a row that was bound to "a.amr" and has been detached, followed by reRegisterAudioListener("b.amr"). Today this unregisters "a.amr" a second time and registers "b.amr" immediately. With the new behaviour neither service call happens; the URL becomes "b.amr", and the next attach registers it. For an attached row the same call still unregisters "a.amr" and then registers "b.amr", in that order.

I keep a boolean that the two attach callbacks set, and let the swap consult it. Ignoring the call while detached would be simpler, but the row would then come back registered under the outdated URL, so the URL has to be stored in both states. Asking the view directly is less convenient, because the class receives a view only as a callback argument. The flag starts out false, which relies on the listener being added before the row is first attached. The left and right voice holders create it themselves, so that is probably so, but it should be checked.

An empty URL on an attached row still unregisters the old one and registers nothing. Tests should pin down a swap before the first attach, a swap after detach followed by a new attach, and a swap while attached, checking the exact service calls each time. The comments that promise an immediate swap regardless of attachment have to change as well.

@@ -2,7 +2,7 @@
  * Ties a voice row's playback listener to the row's window attachment. On attach, the listener is
  * registered with the IM service under the current audio URL, and on detach the URL is
  * unregistered. setUrl only records the URL for the next attach, while reRegisterAudioListener
- * swaps the registration at once.
+ * also swaps the registration at once if the row is attached.
  */
 package me.ele.im.uikit.message;
 
@@ -22,6 +22,10 @@
      * Changes on each bind; while it is null or empty, nothing is registered on attach.
      */
     private String url;
+    /**
+     * True between attach and detach, the only time a registration may be held.
+     */
+    private boolean attached;
     private final IMServiceDelegate imService;
     private final VoicePlayerManager.OnStateChangedListener listener;
 
@@ -44,6 +48,7 @@
             $ipChange.ipc$dispatch("1522398470", new Object[]{this, v});
             return;
         }
+        attached = true;
         // An empty or null URL registers nothing, so such a row receives no playback state.
         if (!TextUtils.isEmpty(url)) {
             imService.registerAudioListener(url, this.listener);
@@ -56,23 +61,26 @@
             $ipChange.ipc$dispatch("-1435414525", new Object[]{this, v});
             return;
         }
+        attached = false;
         // Unregistration is called with the URL alone and runs even when the URL is empty.
         imService.unregisterAudioListener(url);
     }
 
     /**
-     * The old URL is unregistered before being overwritten, so the registration under it is not
-     * left behind. The new one is registered only if non-empty, regardless of whether the view is
-     * attached.
+     * While attached, the old URL is unregistered before being overwritten, so the registration
+     * under it is not left behind, and the new one is registered if non-empty. While detached, the
+     * new URL is only recorded, and the next attach registers it.
      */
     public void reRegisterAudioListener(String audioUrl) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "-469049631")) {
             $ipChange.ipc$dispatch("-469049631", new Object[]{this, audioUrl});
             return;
         }
-        imService.unregisterAudioListener(this.url);
+        if (attached) {
+            imService.unregisterAudioListener(this.url);
+        }
         this.url = audioUrl;
-        if (!TextUtils.isEmpty(audioUrl)) {
+        if (attached && !TextUtils.isEmpty(audioUrl)) {
             imService.registerAudioListener(audioUrl, listener);
         }
     }
